Shutting down the incremental encoder plugin can leave reversing signal listeners attached to machine units. Shutdown only takes a listener off when the units come back from the repository in the same order as the plugin's own bookkeeping, and it silently skips the rest. A skipped listener keeps feeding the encoder after shutdown, and a restart adds another one beside it. After shutdown, every reversing listener that start attached should be gone from the unit it was attached to, even if the repository's order or contents have changed in the meantime. Starting should behave as it does today.

The trouble is in how shutdown pairs things up. It walks the machine units from the repository and, in the same step, takes one key from reversePrintingStateControllerMap. The listener comes off only if that key happens to equal the unit's index. If it does not, the key has already been consumed, so neither that unit nor that controller gets a second chance in the loop.

That only works when two unrelated orders agree. One is whatever order the repository uses for its units; the other is the key order of a HashMap, which promises nothing. For small consecutive indexes the map tends to walk upwards, so a repository that also returns units in ascending order makes the loop look correct. Nothing in these lines guarantees either side.

Take units with indexes 1, 2 and 16, returned in that order. With the default table size, 16 lands in the first bucket, so the keys come out as 16, 1, 2. The present loop compares 16 with unit 1, 1 with unit 2, and 2 with unit 16. Nothing matches, no listener is removed, and shutdown still carries on to its remaining steps as if all were well.

A changed unit list breaks it too. Suppose start sees units 1, 2 and 3, and by shutdown the repository returns only 2 and 3. The keys 1 and 2 are compared with units 2 and 3, and again nothing matches. Even a perfect lookup by index would miss unit 1 here, because the loop only ever visits units the repository still reports.

The damage grows on a restart. The next start builds a fresh controller for each index and puts it in the map over the one left behind. The old listener is still attached to its unit, but the plugin has lost its only reference to it. From then on the unit's reversing signal reaches the encoder through two listeners, and no later shutdown can remove the first.

The smallest repair would be to look up reversePrintingStateControllerMap by machineUnit.getIndex() inside the unit loop. That fixes the ordering case, but it still trusts the repository at shutdown to return every unit start saw, and two units sharing an index would still overwrite each other's entry. I would rather remove the dependency than make the matching cleverer.

What shutdown really needs is the pair that start had in hand: the unit and the controller whose listener went onto it. So I keep that pair in a small private nested class, ReversingSignalSubscription, with an attach and a detach method. The two calls sit next to each other and use the same unit and the same controller, which makes it hard for them to drift apart.

The subscriptions go into a list instead of a map. Nothing looks a controller up by index any more, so a key would only bring back the overwriting. The list also keeps attachment order, so shutdown detaches in the order start attached. For units 1, 2 and 16 it now detaches all three, and for the case where unit 1 has disappeared it still detaches 1, 2 and 3, because the repository is no longer asked.

In start the unit filter and the loop over the repository stay, and each unit still gets one controller built from its index and the shared encoder. A subscription is recorded only after attach returns. If attaching throws, that unit is not recorded, while the units before it are. Because isStarted is set only after the loop, shutdown does nothing straight after such a failure, and I leave that alone; but the recorded subscriptions survive, so a later successful start followed by shutdown clears the earlier ones as well.

In shutdown I use an explicit iterator and drop each subscription right after its detach succeeds. A plain loop followed by a clear would be shorter, but if one removal threw, the listeners already taken off would still be on record. The present loop also removes each matched entry as it goes, so I keep that property. Since isStarted is only cleared at the end, a repeated shutdown then resumes with the subscription that failed.

There is one assumption to check. Detaching asks the unit again for getRevertingListenable() and the controller again for getReversePrintingStateListener(), so both should return the same object each time. The present code makes the same assumption, so this is no new risk, but it is where I would look first if a listener survived. I could hold the listenable itself, but I would have to name its element type, and the unit reference is enough.

Holding the MachineUnit references between start and shutdown keeps those objects reachable for that time. That is intended, since a unit dropped by the repository is exactly one whose listener would otherwise be forgotten. The list is empty after a complete shutdown, so nothing is retained across a stopped period. The PLC and EtherCAT listeners are removed after the reversing listeners, as they are now.

The comments have to follow. The field comment speaks of one controller per index, which is no longer how it works, and the shutdown comment describes the paired advance that is going away. The header should also say that shutdown does not depend on what the repository returns by then, because that is the rule a future maintainer must not break.

A test should start the plugin with units 1, 2 and 16 and assert that each unit's reversing listenable has no listener left after shutdown. A second should have the repository return fewer units, or the same ones reordered, between start and shutdown. A third should go through start, shutdown and start again, and check that each unit carries exactly one listener. These probably need stubs for Machine and its repository, with a listenable that counts additions and removals.

@@ -2,7 +2,9 @@
  * Plugs the incremental encoder component into the plugin framework. register publishes the
  * encoder, and connect looks up the services it needs. start attaches listeners for EtherCAT
  * connection state, PLC connection state and each machine unit's reversing signal, and shutdown
- * removes them again. connect must succeed before start, since start uses every service looked up.
+ * removes them again. Each reversing signal listener is remembered together with the unit it was
+ * attached to, so shutdown does not depend on what the machine unit repository returns by then.
+ * connect must succeed before start, since start uses every service looked up.
  */
 package de.melvelor.register.machine.component.incrementalencoder;
 
@@ -18,18 +20,18 @@
 import de.melvelor.register.machine.api.units.MachineUnitFilter;
 import de.melvelor.register.machine.component.incrementalencoder.api.IncrementalEncoder;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 public class Plugin implements IPlugIn {
 
     private final IncrementalEncoderImpl incrementalEncoder = new IncrementalEncoderImpl();
     /**
-     * One controller per machine unit index, kept so that shutdown can remove the same listener
-     * that start added.
+     * One subscription per listener that start attached to a machine unit, in the order of
+     * attachment, kept so that shutdown can remove each listener from the unit it was added to.
      */
-    private final Map<Integer, ReversePrintingStateController> reversePrintingStateControllerMap = new HashMap<>();
+    private final List<ReversingSignalSubscription> reversingSignalSubscriptions = new ArrayList<>();
 
     private IIncrementalEncoderConfigurationFacade incrementalEncoderConfigurationFacade;
     private Listenable<PlcConnectionState> connectionStateListenable;
@@ -77,13 +79,11 @@
         
         MachineUnitFilter filter = machine.getMachineUnitRepository().getMachineUnitFilters().getAllMachineUnits();
         for (MachineUnit machineUnit : machine.getMachineUnitRepository().getMachineUnits(filter)) {
-            // Each controller forwards its unit's reversing signal into the encoder's reverse
-            // printing map under that unit's index.
-            ReversePrintingStateController controller = new ReversePrintingStateController(machineUnit.getIndex(),
+            ReversingSignalSubscription subscription = new ReversingSignalSubscription(machineUnit,
                     incrementalEncoder);
-            reversePrintingStateControllerMap.put(machineUnit.getIndex(),
-                    controller);
-            machineUnit.getRevertingListenable().addListener(controller.getReversePrintingStateListener());
+            subscription.attach();
+            // Recorded only once attached, so shutdown undoes exactly what was done here.
+            reversingSignalSubscriptions.add(subscription);
         }
 
         isStarted = true;
@@ -103,21 +103,12 @@
     @Override
     public void shutdown() {
         if (isStarted()) {
-            // Units and map keys advance together: each unit consumes one key, and the listener is
-            // removed only when that key equals the unit's index; otherwise the key is passed over
-            // and its controller stays in the map.
-            Iterator<Integer> controllerIterator = reversePrintingStateControllerMap.keySet().iterator();
-            MachineUnitFilter filter = machine.getMachineUnitRepository().getMachineUnitFilters().getAllMachineUnits();
-            for (MachineUnit machineUnit : machine.getMachineUnitRepository().getMachineUnits(filter)) {
-                if (controllerIterator.hasNext()) {
-                    Integer index = controllerIterator.next();
-                    if (index.equals(machineUnit.getIndex())) {
-                        machineUnit.getRevertingListenable().removeListener(
-                                reversePrintingStateControllerMap.get(index)
-                                        .getReversePrintingStateListener());
-                        controllerIterator.remove();
-                    }
-                }
+            // Works from the recorded subscriptions and not from the repository, whose order or
+            // contents may have changed since start. Each one is dropped as soon as it is detached.
+            Iterator<ReversingSignalSubscription> subscriptionIterator = reversingSignalSubscriptions.iterator();
+            while (subscriptionIterator.hasNext()) {
+                subscriptionIterator.next().detach();
+                subscriptionIterator.remove();
             }
             connectionStateListenable.removeListener(connectionStateListener);
             etherCATDevice.getConnectionStateListenable().removeListener(incrementalEncoder);
@@ -127,4 +118,30 @@
 
     }
 
+    /**
+     * Ties a controller to the machine unit whose reversing signal it follows, so that its listener
+     * is removed from the same unit it was added to.
+     */
+    private static final class ReversingSignalSubscription {
+
+        private final MachineUnit machineUnit;
+        private final ReversePrintingStateController controller;
+
+        ReversingSignalSubscription(MachineUnit machineUnit, IncrementalEncoderImpl incrementalEncoder) {
+            this.machineUnit = machineUnit;
+            // The controller forwards the unit's reversing signal into the encoder's reverse
+            // printing map under that unit's index.
+            this.controller = new ReversePrintingStateController(machineUnit.getIndex(), incrementalEncoder);
+        }
+
+        void attach() {
+            machineUnit.getRevertingListenable().addListener(controller.getReversePrintingStateListener());
+        }
+
+        void detach() {
+            machineUnit.getRevertingListenable().removeListener(controller.getReversePrintingStateListener());
+        }
+
+    }
+
 }
